The two frosted-glass loaders in GlideManager, LoadContextBlurBitmap and LoadSupportv4FragmentBlurBitmap, are empty. A screen that calls them to show a blurred background or avatar gets no image at all. Nothing is loaded into the view and nothing signals a problem. Please make both actually load the URL and show a blurred version of it. Keep the existing three-argument calls working with a sensible default strength, and let callers choose the blur strength. A strength of zero or less should mean no blur, the same way the rounded-corner loaders treat their radius.

The two methods under the 毛玻璃 comments have bodies that contain nothing. A caller passing a context or fragment, a URL and an ImageView starts no Glide request, so the view keeps whatever drawable it already had. If the view is recycled in a list, it may keep a stale image from an earlier row. Every other loader in this class except the rotate stub starts a request, so these two are among the odd ones out. They are a gap in the class's own job, which is to wrap image loading behind single calls.

The first design question is where the blur comes from. Glide itself ships cropping and corner transformations, and this class already uses circleCropTransform and RoundedCorners. It has no blur transformation, though. The imports show only Glide and its bundled classes, and I don't want to pull in another library for one effect. So I will write the blur as a Glide BitmapTransformation nested privately inside GlideManager. It plugs into the same RequestOptions.bitmapTransform call that LoadContextRoundBitmap already uses. The two blur loaders can then be shaped exactly like the rounded-corner pair: a branch that loads with no transformation when the strength is zero or less, and a branch that applies the transformation otherwise.

For the algorithm I want something cheap and dependency-free that works on any API level. RenderScript is deprecated, and the platform blur effect only exists on recent releases and applies to views, not bitmaps, so neither fits. A separable box blur does fit. It runs one horizontal pass and one vertical pass with a running sum per channel, so each pass costs the same per pixel whatever the radius. Before blurring I scale the bitmap down by a sampling factor. A frosted look loses all fine detail anyway, and the ImageView scales the smaller result back up according to its scaleType, which blurs it further. This keeps the per-pixel arrays small.

For the running sum, each output pixel is the mean of the 2·radius+1 neighbours along the line. Positions past either edge are clamped to the first or last pixel, so borders do not darken. Alpha, red, green and blue are summed separately. After writing an output pixel, I subtract the sample leaving the window and add the one entering it. The horizontal pass reads the pixel array and writes a temporary array, and the vertical pass writes back. A small index helper maps (line, position) to the flat array for either direction. Clamping also makes a radius larger than the bitmap safe: the window is simply filled with repeated edge pixels.

Now a concrete example. Take a 400 by 300 source with the default sampling of 4 and default radius of 15. The transformation produces a 100 by 75 bitmap and averages over a window of 31 pixels in each direction. Today a call to LoadContextBlurBitmap with that URL leaves the ImageView untouched. After the change it shows that blurred 100 by 75 bitmap, stretched by the view. With a radius of 0 the new four-argument method takes the plain branch, Glide.with(context).load(url).into(imageView), and the image appears unblurred.

Glide caches transformed results in memory and on disk, keyed partly by the transformation. So the nested class has to implement equals, hashCode and updateDiskCacheKey over its radius and sampling. Without them, two different strengths could share a cache entry, or identical ones could miss. This is a requirement of Glide's Transformation contract, not decoration.

The disk key writes a fixed ID string followed by the radius and sampling. I separate the two numbers with an underscore so that radius 15 with sampling 4 cannot collide with radius 1 and sampling 54. I encode with the CHARSET that BitmapTransformation inherits from Glide's Key interface, so no new charset handling is needed.

A few edge cases in the transformation itself need care. Integer division of small images by the sampling factor could give zero, so width and height are clamped to at least 1. Sampling below 1 is clamped to 1 in the constructor. Bitmap.createScaledBitmap can hand back the very same bitmap when the size does not change. I therefore recycle the scaled copy only when it is a different object from toTransform, because Glide owns the input. The result bitmap comes from the BitmapPool as ARGB_8888, and setPixels overwrites every pixel, so a reused pooled bitmap cannot leak old content. The averaged channels are each at most 255, so shifting alpha into the top byte is safe even though the int goes negative.

Negative or zero radii never reach the transformation, because both loaders branch on radius <= 0 first. That mirrors the rule the rounded-corner loaders state in their comments. It also avoids a window of zero or less.

On the public surface, the existing three-argument signatures stay exactly as they are, so any current caller compiles unchanged. They now delegate to new four-argument overloads using a default radius. The overloads keep the class's odd capitalised naming so they sit next to their siblings. The default radius and sampling become private constants near the top of the class. That keeps the tuning in one place without adding public fields that callers could reassign, unlike LOAD_BITMAP and LOAD_GIF. The fragment variant uses Glide.with(fragment) so the request follows the fragment's lifecycle, as the other fragment loaders do.

I considered adding placeholder and error images to the blur loaders. The circle and round loaders don't take them, and the three-argument signature has no slot for them. Adding them would widen the change beyond the blur itself, so I leave them out. Callers who need a placeholder can still set one on the view before calling.

I also considered combining blur with centerCrop. bitmapTransform replaces the scale-type-derived transformation, just as it does for RoundedCorners in the round loaders. The blurred bitmap is therefore laid out by the ImageView's own scaleType, and behaviour stays consistent with the round loaders.

New imports are needed for Bitmap, NonNull, BitmapPool, BitmapTransformation and MessageDigest. The class header comment lists what the RequestOptions in the load methods switch. I will add blur to that list so it stays accurate. The rotate stub next to the blur methods stays empty, because it is a separate feature.

A test should pin down several things. A 1 by 1 input comes back 1 by 1 with the same colour, since averaging identical clamped samples is the identity. A uniform colour image stays uniform for any radius. An image with a hard vertical edge gets intermediate values near the edge after blurring, while pixels farther than radius·sampling from it keep their colour. Two transformations with the same radius and sampling are equal and hash alike, while a different radius gives unequal objects and a different disk key. Finally, a radius of 0 must take the untransformed load path.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide behind a lazily created singleton so screens can load URL images into ImageViews
  * with one call each. Most load methods build a RequestOptions (placeholder, error image, crop,
- * size or cache switches), then chain Glide.with(host), an optional asBitmap/asGif/asDrawable,
+ * size, blur or cache switches), then chain Glide.with(host), an optional asBitmap/asGif/asDrawable,
  * load, apply and into. Because Glide.with receives the Context, Activity or Fragment passed in,
  * each request is bound to that host's lifecycle. The Fragment variants mirror the Context ones
  * but tie the load to the fragment. The cache and request control methods act on the same Glide
@@ -11,18 +11,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 public class GlideManager {
 
@@ -34,6 +40,12 @@
      */
     public static String LOAD_BITMAP = "GLIDEUTILS_GLIDE_LOAD_BITMAP";
     public static String LOAD_GIF = "GLIDEUTILS_GLIDE_LOAD_GIF";
+    /**
+     * Blur settings used by the three-argument blur loaders. The radius is counted in pixels of the
+     * scaled-down image, and the sampling is how many times the image is shrunk before blurring.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+    private static final int DEFAULT_BLUR_SAMPLING = 4;
     /**
      * Holds the single instance. It is volatile so that a thread reading it outside the lock in
      * getHttpClient sees a fully constructed object once it is non-null.
@@ -151,12 +163,42 @@
      * 毛玻璃
      */
     public void LoadContextBlurBitmap(Context context, String url, ImageView imageView) {
+        LoadContextBlurBitmap(context, url, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 毛玻璃，radius为模糊半径（按缩小后的图片像素计），小于等于0时不做模糊处理
+     */
+    public void LoadContextBlurBitmap(Context context, String url, ImageView imageView, int radius) {
+        // The image is shrunk by DEFAULT_BLUR_SAMPLING before blurring to keep the pixel work small;
+        // the ImageView stretches the soft result back out according to its scaleType.
+        if (radius <= 0) {
+            Glide.with(context).load(url).into(imageView);
+        } else {
+            Glide.with(context).load(url)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, DEFAULT_BLUR_SAMPLING)))
+                    .into(imageView);
+        }
     }
 
     /**
      * 毛玻璃
      */
     public void LoadSupportv4FragmentBlurBitmap(Fragment fragment, String url, ImageView imageView) {
+        LoadSupportv4FragmentBlurBitmap(fragment, url, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 毛玻璃，radius为模糊半径（按缩小后的图片像素计），小于等于0时不做模糊处理
+     */
+    public void LoadSupportv4FragmentBlurBitmap(Fragment fragment, String url, ImageView imageView, int radius) {
+        if (radius <= 0) {
+            Glide.with(fragment).load(url).into(imageView);
+        } else {
+            Glide.with(fragment).load(url)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, DEFAULT_BLUR_SAMPLING)))
+                    .into(imageView);
+        }
     }
 
     /**
@@ -503,5 +545,104 @@
         Glide.with(fragment).clear(view);
     }
 
+    /**
+     * 毛玻璃效果：先按sampling缩小图片，再对每个颜色通道做横向和纵向两次盒式模糊。
+     * Glide uses equals, hashCode and updateDiskCacheKey to tell blurred results with different
+     * settings apart in its memory and disk caches.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.wh.cargofull.utils.GlideManager.BlurTransformation";
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = radius;
+            this.sampling = Math.max(1, sampling);
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            // createScaledBitmap may return the input itself, which belongs to Glide.
+            if (scaled != toTransform) {
+                scaled.recycle();
+            }
+            int[] temp = new int[pixels.length];
+            blurPass(pixels, temp, width, height, true);
+            blurPass(temp, pixels, width, height, false);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        /**
+         * Averages each pixel with radius neighbours on both sides along one direction, keeping a
+         * running sum per channel. Positions outside the image are clamped to the edge pixel.
+         */
+        private void blurPass(int[] src, int[] dst, int width, int height, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int pixel = src[index(line, clamp(i, length), width, horizontal)];
+                    a += pixel >>> 24;
+                    r += (pixel >> 16) & 0xFF;
+                    g += (pixel >> 8) & 0xFF;
+                    b += pixel & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[index(line, i, width, horizontal)] =
+                            ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    int out = src[index(line, clamp(i - radius, length), width, horizontal)];
+                    int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    b += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+
+        private static int index(int line, int position, int width, boolean horizontal) {
+            return horizontal ? line * width + position : position * width + line;
+        }
+
+        private static int clamp(int position, int length) {
+            if (position < 0) {
+                return 0;
+            }
+            return position >= length ? length - 1 : position;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof BlurTransformation) {
+                BlurTransformation other = (BlurTransformation) o;
+                return radius == other.radius && sampling == other.sampling;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radius) * 31 + sampling;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + "_" + sampling).getBytes(CHARSET));
+        }
+    }
+
 
 }
